The test card can only be fully in the reader's field or fully out of it. A test can take the card away before a tap, so every operation fails. It cannot take the card away halfway through a read-then-write or a multi-block update. That case needs testing most: a passenger pulls the card away while the app is charging or topping it up.

The card should leave the field on its own once a chosen number of blocks has been read or written. Tests should also be able to see which blocks the reader wrote, and in what order.

Today the card's presence is a single volatile flag, `inField`. `setInField` flips it and `tap` forces it back to true before dispatching a new Tag. The reader-side shadow consults `isInField()` when it connects and when it reports whether it is connected, and it probably refuses each block operation the same way. So a test has two choices. It can leave the card in place and let the whole transaction succeed. Or it can call `setInField(false)` beforehand and let the transaction fail at the first step. Such a test exists already: it sets the card out of field, dispatches a tag and checks that block 1 stayed empty.

What cannot be expressed is the interesting middle. The app reads a balance, then writes a new one, and the card vanishes between the two. Or the app writes one block of a record and the card vanishes before the second. The test thread cannot time a `setInField(false)` call to land between two operations of the screen's reader callback. The flag has to flip from inside the card, at a defined point in the card's own sequence of answers.

The card already has exactly two places where it answers the reader after authentication: the package-private `read(int)` and `write(int, byte[])`. Both are synchronized, and both are the only path the shadow uses to touch block data. They are the natural place to count. So I give the card two counters, `readsUntilRemoved` and `writesUntilRemoved`. Each is -1 when nothing is armed. Each decreases by one after a successful block answer. When a counter reaches zero, the card clears `inField` and the counter goes back to -1. Counting after the operation means the block that triggers the removal still completes. Reading or writing n blocks then means n blocks got through, and the first operation after them fails as a lost tag.

I keep reads and writes separate rather than counting "operations" in one counter. A test author thinks in terms of "after the app has read the balance" or "after the first of two writes". The number of reads an app does before writing is an implementation detail that a write-count test should not depend on. Authentication is another step the card never sees; it lives entirely in the shadow. A single mixed counter would therefore still not count every reader action, and would be misleading.

The public side is `removeAfterReads(int)` and `removeAfterWrites(int)`. A negative count is meaningless and throws IllegalArgumentException. Zero takes the card away immediately and leaves nothing armed. That matches "after zero more blocks" and saves tests from calling `setInField(false)` separately. Arming again replaces the previous count.

The subtle interaction is with `tap`. It calls `setInField(true)` before dispatching, and the normal test flow is to arm first and then tap. So neither `setInField` nor `tap` may cancel a pending removal. Otherwise the feature would be useless in exactly the flow it is meant for. To cancel, I add `keepInField()`. It clears both counters and puts the card back in the field, for tests that reuse one card across several taps. I update the doc comments of `setInField` and `tap` to say that a pending removal survives them.

The second half of the need is observation. After an interrupted transaction, a test wants to assert which blocks reached the card. `getBlock` and `getText` show the final contents. But when the app rewrites a block with the value it already held, the contents do not change. They also do not show order. So `write` appends the block index to a `writtenBlocks` list. `getWrittenBlocks()` returns a copy, and `clearWrittenBlocks()` resets it between phases of a test.

Only writes that the card accepted are recorded. The refused write of block 0 throws before storing anything, so it is neither logged nor counted toward a removal. `setBlock` is the test's own setup path, not the reader's, and stays out of the log. Otherwise `setText` calls in a test's arrange step would pollute the assertions.

An example with a fresh card: the test calls `removeAfterWrites(1)` and taps. The screen authenticates sector 0 and writes block 1, then block 2. Today there is no way to arm this, and with the card in field both writes land. With the new lines, the write to block 1 is stored and logged. `countDown(1)` clears `inField` and returns -1. The shadow then probably rejects the write to block 2 as a lost tag, because the card is no longer in the field. Afterwards `getWrittenBlocks()` returns [1], `getText(1)` holds the new value, and block 2 is untouched.

A read example: `removeAfterReads(2)` with a screen that reads blocks 1 and 2 and then writes block 1. Both reads return their data; the second one still arrives. The counter reaches zero on that second read, the card leaves the field, and the write fails. `getWrittenBlocks()` stays empty.

Thread safety follows the existing pattern. The counters and the log are touched only inside synchronized methods: `read`, `write`, the arming methods, `keepInField` and the log accessors. `inField` stays volatile because the shadow reads it unsynchronized through `isInField` and `setInField` writes it unsynchronized. `tap` writes `inField` without the lock, but only before dispatch, so it does not race with the reader's callback in Robolectric's single-threaded looper.

Nothing existing changes behaviour. With no removal armed, both counters are -1, `countDown` returns them unchanged, and every current test sees the same reads, writes and failures as before. The constructor, `newTag`, `enableNfc` and the block accessors are untouched. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one, and the file header gains a sentence describing the new way to pull the card away.

Tests that use this should pin down several things. A removal armed before `tap` fires during the tap. The triggering block completes and the next one fails. Zero takes the card away at once. A negative count throws. `keepInField` disarms a pending removal. The write log lists blocks in order, excludes block 0 refusals and `setBlock` calls, and is emptied by `clearWrittenBlocks`.

@@ -8,6 +8,10 @@
  * is on); fill the card with setText(block, text); card.tap(context) hands a new Tag for the card
  * to the reader callback the screen registered with NfcAdapter.enableReaderMode; read back with
  * getText(block) / getBlock(block).
+ *
+ * To test a card pulled away in the middle of a transaction, removeAfterReads(n) or
+ * removeAfterWrites(n) takes it out of the field once the reader has read or written that many
+ * more blocks; getWrittenBlocks() tells which blocks the reader wrote, in order.
  */
 package stubnfc;
 
@@ -24,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,11 @@
     private final byte[] uid;
     private final byte[][] blocks = new byte[BLOCK_COUNT][BLOCK_SIZE];
     private volatile boolean inField = true;
+    /** Blocks the reader wrote, oldest first. */
+    private final List<Integer> writtenBlocks = new ArrayList<>();
+    /** Blocks left to read or write before the card leaves the field; -1 when nothing is armed. */
+    private int readsUntilRemoved = -1;
+    private int writesUntilRemoved = -1;
 
     /** A new, empty card with this 4-byte UID (hex, e.g. "04A12B3C"). */
     public MifareCard(String uidHex) {
@@ -102,13 +113,53 @@
         setBlock(block, data);
     }
 
-    /** False takes the card away from the reader: open connections fail as a lost tag. */
+    /**
+     * False takes the card away from the reader: open connections fail as a lost tag. True does
+     * not cancel a removal armed with removeAfterReads or removeAfterWrites (see keepInField).
+     */
     public void setInField(boolean inField) {
         this.inField = inField;
     }
 
     public boolean isInField() {
         return inField;
+    }
+
+    /**
+     * The card leaves the field right after the reader has read this many more blocks: the last
+     * of them still arrives, whatever the reader does next fails as a lost tag. 0 takes the card
+     * away at once. A tap brings the card back but keeps a removal that has not happened yet.
+     */
+    public synchronized void removeAfterReads(int reads) {
+        readsUntilRemoved = armRemoval(reads);
+    }
+
+    /**
+     * The card leaves the field right after the reader has written this many more blocks: the
+     * last of them is stored, whatever the reader does next fails as a lost tag. 0 takes the card
+     * away at once. A tap brings the card back but keeps a removal that has not happened yet.
+     */
+    public synchronized void removeAfterWrites(int writes) {
+        writesUntilRemoved = armRemoval(writes);
+    }
+
+    /** Cancels any removal still armed and puts the card in the field. */
+    public synchronized void keepInField() {
+        readsUntilRemoved = -1;
+        writesUntilRemoved = -1;
+        inField = true;
+    }
+
+    /**
+     * The blocks the reader has written, oldest first. A refused write of block 0 and the test's
+     * own setBlock / setText are not listed.
+     */
+    public synchronized List<Integer> getWrittenBlocks() {
+        return new ArrayList<>(writtenBlocks);
+    }
+
+    public synchronized void clearWrittenBlocks() {
+        writtenBlocks.clear();
     }
 
     /** A new Tag for this card, as the phone makes one each time the card comes near. */
@@ -137,7 +188,8 @@
 
     /**
      * Brings the card near the phone: a new Tag goes to the reader callback registered with
-     * enableReaderMode (nothing happens when no screen is reading).
+     * enableReaderMode (nothing happens when no screen is reading). A removal armed with
+     * removeAfterReads or removeAfterWrites that has not happened yet applies to this tap.
      */
     public void tap(Context context) {
         setInField(true);
@@ -166,6 +218,7 @@
         if (block % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1) {
             Arrays.fill(data, 0, 6, (byte) 0);
         }
+        readsUntilRemoved = countDown(readsUntilRemoved);
         return data;
     }
 
@@ -175,5 +228,31 @@
             throw new IOException("Transceive failed");
         }
         blocks[block] = data.clone();
+        writtenBlocks.add(block);
+        writesUntilRemoved = countDown(writesUntilRemoved);
+    }
+
+    /** The count to keep for a removal after this many blocks; 0 takes the card away now. */
+    private int armRemoval(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            inField = false;
+            return -1;
+        }
+        return count;
+    }
+
+    /** Counts one block off an armed removal; the card leaves the field on the last one. */
+    private int countDown(int remaining) {
+        if (remaining < 0) {
+            return remaining;
+        }
+        if (remaining == 1) {
+            inField = false;
+            return -1;
+        }
+        return remaining - 1;
     }
 }
